Showing the update dialog crashes with an IllegalStateException when the host has already gone to the background, because its fragment manager no longer accepts changes. An update check can easily finish at that moment. The prompt should instead appear once the host is started again, and never appear if the host is destroyed first. A host that can accept the dialog right away should still get it immediately.

The last step of show is an unconditional dialog.show on the manager chosen for the host. DialogFragment.show commits a normal fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the manager's state is saved or its host is stopped. An update prompt is especially exposed to this, because it probably follows a network check whose answer can arrive after the user has pressed Home. The updater also creates this launcher whenever no other dialog is configured, so the crash sits on the default path.

FragmentManager.isStateSaved reports the condition that the commit rejects, so I can ask before showing. If it returns false, the dialog is shown on the spot. If it returns true, I observe the host's lifecycle and show the dialog on the first event at which the manager accepts changes again. Both accepted host kinds, FragmentActivity and Fragment, are LifecycleOwners, so one helper serves both and the cast is safe: any other type has already hit the "context is not FragmentActivity" throw.

The shorter route would be to add the dialog by hand and commit allowing state loss. That bypasses DialogFragment.show and its own bookkeeping, and puts the dialog into a manager whose saved state does not contain it. Simply returning when the state is saved would avoid the crash too, but the user would come back to the app and never see the prompt. Waiting costs one observer and keeps the ordinary show call.

Take an activity that is stopped when show is called. isStateSaved is true, so today the call ends in an IllegalStateException; with the check, the call returns normally, and when ON_START arrives the flag is false, the observer removes itself and the dialog appears under update_dialog. For a visible activity the flag is false and the dialog is shown at once, with no observer involved. I test the flag inside the observer instead of matching ON_START alone, because a newly added observer is first brought up to the host's current state, and an event replayed then must not trigger a show that still fails. Removing the observer before showing keeps later events from showing the same dialog twice.

If the host is destroyed while stopped, the manager never accepts changes again, so nothing is shown and nothing is thrown. A recreated activity is a new host and needs its own show call. Two calls made while the host is stopped produce two dialogs on return; I leave that alone, since nothing here merges repeated calls. Tests should pin down four cases: a resumed host shows immediately, a stopped activity shows exactly once after restarting, a stopped fragment host does the same through its child manager, and a host destroyed while waiting gets no dialog and no exception.

@@ -3,7 +3,8 @@
  * UpdateDialog with title, banner, description and force flag. It wires dismissal to the optional
  * dismissListener and the download and upgrade clicks to the ClickCallback. It then shows the
  * dialog under the tag update_dialog, on the activity's support manager or the fragment's child
- * manager. The click handlers look the callback up only when a button is pressed, so it must be
+ * manager. If that manager cannot accept changes because the host is stopped, the dialog waits until
+ * the host starts again. The click handlers look the callback up only when a button is pressed, so it must be
  * set by then. Any other host type throws.
  */
 package app.update;
@@ -12,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.update.api.UpdatePrompt;
 import app.update.model.UpdateInfo;
@@ -168,7 +172,29 @@
         }
         // Both host kinds use the tag update_dialog, so the dialog can be found with
         // findFragmentByTag on the manager that showed it.
-        dialog.show(fragmentManager,"update_dialog");
+        showWhenAllowed((LifecycleOwner)host, fragmentManager, dialog);
+    }
+
+    // Shows the dialog now, or once the host is started again if its manager's state is saved
+    private static void showWhenAllowed(LifecycleOwner host, FragmentManager fragmentManager, DialogFragment dialog) {
+        if (!fragmentManager.isStateSaved()) {
+            dialog.show(fragmentManager,"update_dialog");
+            return;
+        }
+        // DialogFragment.show would throw IllegalStateException here. If the host is destroyed
+        // before it starts again, the dialog is never shown.
+        final Lifecycle lifecycle = host.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Adding the observer replays earlier events, so the manager is asked each time
+                // instead of trusting the event.
+                if (!fragmentManager.isStateSaved()) {
+                    lifecycle.removeObserver(this);
+                    dialog.show(fragmentManager,"update_dialog");
+                }
+            }
+        });
     }
 
 
